Checklist items with a malformed value are not rejected cleanly. An order such as "2.5" or "first", or a udf_field that is not an object or has no usable numeric id, escapes validation as a raw parsing exception instead of the API error that every other bad item value gets. On both add and update, these values should be refused with SDPAPIException code 4001, naming order or udf_field, with the message already used for an invalid value of that field. The item rules should also exist only once, so add and update cannot drift apart. Everything else keeps its current outcome.

The validator signals a broken item rule by throwing SDPAPIException with a message key, a numeric code and a field name. An item without udf_field gives 4012, an id that is not a checklist udf gives 4001, and a repeated udf or order gives 4008. A client that sends a bad item can therefore tell which field to correct. That promise holds only while the values can be read at all, and the reading itself is where it breaks.

Two reads are unprotected. The order goes through Integer.parseInt on its text form, and the udf id comes from getJSONObject followed by getLong. The comments beside them admit the consequence: a non-integer order makes parseInt throw NumberFormatException, and getLong throws a JSONException when there is no usable numeric id. Neither becomes an SDPAPIException, so the caller loses both the code and the field name. What the API layer then does with such an exception still has to be checked, but it probably cannot name the field.

The second weakness is that the item loop is written out twice, once for add and once for update. The rules, message keys and codes are the same in both, and only the indentation and comments differ. If I mend the two reads where they stand, I mend each of them twice, and the next rule has to be written twice as well. Since I am touching the same reads in both branches anyway, this is the right moment to bring the loops together.

The operations really differ only in how the array is obtained. Add requires checklist_items and lets getJSONArray throw when it is absent. Update looks at the items only when the diff names checklist_items and the input also has that key. So I let the operation branches do nothing but choose jsonData, which starts as null, and run a single loop when it is not null. The loop already in the add path can stay where it is and serve both operations.

I consider moving the whole loop into its own method, with the array and the loaded alias rows as parameters. That would work, but it relocates every rule for little gain, because the two lists and caObj are already in scope where the loop stands. Keeping the loop in validate leaves the order of checks easy to compare with today's. Only the two reads deserve small private methods, because each has its own failure to translate.

For the error itself I reuse what exists. A udf_field that cannot yield an id cannot name a checklist udf, so it gets sdp.checklist.not.checklistudf with 4001, exactly as an unknown id does. An unreadable order gets sdp.checklist.checklistorder.inconsistent with 4001, as an order outside the range does. Inventing new message keys would probably also require new entries in a message resource, which lies outside this change, and a client gains little from telling "abc" apart from 99 when both need the same correction.

One choice needs a decision: a udf_field object that has no id at all. The header says 4012 is for a missing key, so one could argue for that code. I prefer 4001, because udf_field is present and it is its content that is unusable, and because getLong reports an absent id and a non-numeric id with the same exception type. The header comment should then say precisely that 4012 belongs to an item lacking udf_field or order, and that 4001 includes values that cannot be read.

Take an update with one item whose udf_field holds a valid checklist id and whose order is "2.5". Today the udf checks pass, then Integer.parseInt("2.5") throws NumberFormatException, and that leaves validate as it is. With the new reading, the same exception is caught at the parse and becomes an SDPAPIException with code 4001 and field order. The range check is never reached in either case, so nothing has to be decided about rounding the value.

Now take an add whose first item has a udf_field with id "abc". Today getLong("id") throws a JSONException before any alias lookup takes place. Afterwards the caller gets 4001 with udf_field. If udf_field is the plain number 7 rather than an object, getJSONObject fails instead, and the result is the same 4001, because both calls sit inside the same try. An explicit null for udf_field takes that route too: the key is present, but its value is not an object.

The order read has similar corners. An explicit null satisfies has("order"), its text form is "null", and parseInt refuses it, so it now yields 4001. A digit string too large for an int is refused by parseInt as well and gets the same answer, which suits a value far above any possible item count. Orders sent as the number 2 or the string "2" are still both accepted, because I keep parsing the text form and do not switch to a stricter accessor.

I keep the catches narrow. The udf read catches only JSONException and the order read only NumberFormatException, each around the reading alone. Wrapping the whole loop in one catch would be shorter, but it could not tell which field failed, and it might turn a failure in the alias lookup into a complaint about the client's input. The new methods declare throws Exception, as validate does, so they compile whether or not SDPAPIException is checked.

Some failures I deliberately leave alone. An add without checklist_items still fails in getJSONArray, and an array element that is not an object still fails in getJSONObject(i). Neither belongs to udf_field or order, and neither has a fitting message among the keys used here. An update whose input lacks checklist_items still skips the item checks, because jsonData then stays null. The two operation log lines also keep their texts and their conditions.

Precedence matters when one item is wrong in more than one way. For each item the udf is read and checked first, then the order, and an earlier item is finished before a later one starts. The shared loop keeps that sequence for both operations. An item with a bad id and a bad order therefore still fails on udf_field first, only now with a code. The repeat lists are still created once per call, so a udf or order repeated across items is still caught.

Tests should run the same cases through add and update, since the point is that the two agree. Useful order values are "2.5", "first", null and an oversized digit string, each expecting 4001 with order. Useful udf_field values are a plain number, an empty object and a non-numeric id, each expecting 4001 with udf_field. Beside them, two items with distinct valid udfs and orders 2 and "1" must still pass, a missing order must still give 4012, and an update whose input has no items must still skip the item checks.

@@ -3,7 +3,8 @@
  * the parent validation has run. Each item's udf_field id is looked up in the ColumnAliases rows
  * whose table is Checklist_Fields, and the ids and orders seen so far are collected so that a
  * repeat throws. Rule breaks are signalled by throwing SDPAPIException rather than by returning
- * false: 4012 for a missing key, 4001 for an invalid value and 4008 for a repeat.
+ * false: 4012 for an item without udf_field or order, 4001 for an invalid value of either,
+ * including one that cannot be read as an id or an integer, and 4008 for a repeat.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -27,6 +28,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +58,8 @@
          if(caObj == null){
         	 throw new SDPAPIException("sdp.checklist.not.checklistudf", 4001,"udf_field");
          }
+        // Stays null when the request has no items to check.
+        JSONArray jsonData = null;
         // The operation is read from the APIContext's current request, not from req, so the
         // branches follow whatever operation that context holds.
         if(APIContext.getAPIRequest().operation.equals(EntityOperation.ADD))
@@ -63,7 +67,20 @@
         	logger.log(Level.INFO, "ChecklistBean Validating in Checklist Add");
         	 EntityBeanObject inputJSON = req.inputData.getCurrentBeanObject();
         	 // On add, checklist_items is required; getJSONArray throws when it is absent.
-        	 JSONArray jsonData = inputJSON.getJSONArray("checklist_items");
+        	 jsonData = inputJSON.getJSONArray("checklist_items");
+        }else if(APIContext.getAPIRequest().operation.equals(EntityOperation.UPDATE) && diff.containsKey("checklist_items"))
+        {
+        	logger.log(Level.INFO, "ChecklistBean Validating in Checklist Update");
+        	 EntityBeanObject inputJSON = req.inputData.getCurrentBeanObject();
+        	 // An update whose diff names checklist_items but whose input lacks that key skips all
+        	 // item checks.
+        	 if(inputJSON.has("checklist_items")){
+        		 jsonData = inputJSON.getJSONArray("checklist_items");
+        	 }
+        }
+        // Add and update apply the same item rules.
+        if(jsonData != null)
+        {
             
             for(int i=0;i<jsonData.length();i++)
             {
@@ -72,10 +89,7 @@
 	     		if(!jObj.has("udf_field")){
 	     			throw new SDPAPIException("sdp.checklist.udf.present", 4012,"udf_field");
 	        	}else{
-	                JSONObject udfObj = jObj.getJSONObject("udf_field");
-	                // getLong throws a JSONException, not an SDPAPIException, when udf_field has
-	                // no usable numeric id.
-	                Long udfid = udfObj.getLong("id");
+	                Long udfid = readChecklistUdfId(jObj);
 	                Criteria crit2 = new Criteria(Column.getColumn("ColumnAliases", "COLUMNALIASESID"), udfid, QueryConstants.EQUAL);
 	                // The lookup runs against the rows already loaded into caObj, so an id that
 	                // exists only under another table name is not found and is rejected as not a
@@ -94,9 +108,7 @@
 	        	if(!jObj.has("order")){
 	     			throw new SDPAPIException("sdp.checklist.checklistorder.present", 4012,"order");
 	        	}else{
-	        		// The order may come as a number or a string, because it is parsed from its
-	        		// text form.
-	        		int checklist_itemorder = Integer.parseInt(jObj.get("order").toString());
+	        		int checklist_itemorder = readChecklistOrder(jObj);
 	        		// The upper bound is the number of items sent in this request, not the number
 	        		// stored. With 3 items, order 4 fails here with 4001.
 	        		if(checklist_itemorder < 1 || checklist_itemorder > jsonData.length()){
@@ -110,58 +122,35 @@
 	        	
             }
             
-        }else if(APIContext.getAPIRequest().operation.equals(EntityOperation.UPDATE) && diff.containsKey("checklist_items"))
-        {
-        	logger.log(Level.INFO, "ChecklistBean Validating in Checklist Update");
-        	EntityBeanObject inputJSON = req.inputData.getCurrentBeanObject();
-        	 // An update whose diff names checklist_items but whose input lacks that key skips all
-        	 // item checks.
-        	 if(inputJSON.has("checklist_items")){
-	        	 JSONArray jsonData = inputJSON.getJSONArray("checklist_items");
-		            // The update branch applies the same rules as the add branch, with the range
-		            // bounded by the length of the submitted array.
-		            for(int i=0;i<jsonData.length();i++)
-		            {
-	           		 JSONObject jObj = jsonData.getJSONObject(i);
-		        	 //Validating Column Alias
-		        	if(!jObj.has("udf_field")){
-		     			throw new SDPAPIException("sdp.checklist.udf.present", 4012,"udf_field");
-		        	}else{
-		            		JSONObject udfObj = jObj.getJSONObject("udf_field");
-			                Long udfid = udfObj.getLong("id");
-			                Criteria crit2 = new Criteria(Column.getColumn("ColumnAliases", "COLUMNALIASESID"), udfid, QueryConstants.EQUAL);
-			                Row row1 = caObj.getRow("ColumnAliases", crit2);
-			                if(row1 == null){
-			               	 throw new SDPAPIException("sdp.checklist.not.checklistudf", 4001, "udf_field");
-			                }
-			                if(udfidList.contains(udfid)){
-			                	throw new SDPAPIException("sdp.checklist.duplicate.udf", 4008, "udf_field");
-			                }else{
-			                	udfidList.add(udfid);
-			                }
-		            	} 	
-		            	 //Validating Order
-		            	if(!jObj.has("order")){
-		         			throw new SDPAPIException("sdp.checklist.checklistorder.present", 4012,"order");
-		            	}else{
-		            		// A non-integer order such as "2.5" makes parseInt throw
-		            		// NumberFormatException, which is not converted into an
-		            		// SDPAPIException.
-		            		int checklist_itemorder = Integer.parseInt(jObj.get("order").toString());
-		            		if(checklist_itemorder < 1 || checklist_itemorder > jsonData.length()){
-		                		throw new SDPAPIException("sdp.checklist.checklistorder.inconsistent", 4001,"order");
-		                	}else if(checklist_itemorderList.contains(checklist_itemorder)){
-		                		throw new SDPAPIException("sdp.checklist.duplicate.checklistorder", 4008, "order");
-		                	}else{
-		                		checklist_itemorderList.add(checklist_itemorder);
-		                	}
-		            	}
-		            }
-        	 }
            
         }
         // Reaching this line means that no item rule threw, whichever branch ran.
         return valid;
     }
 
+    /**
+     * Reads the id inside an item's udf_field. A udf_field that is not an object, or that has no
+     * usable numeric id, cannot name a checklist udf, so it gets the same error as an unknown id.
+     */
+    private Long readChecklistUdfId(JSONObject jObj) throws Exception {
+        try{
+            return jObj.getJSONObject("udf_field").getLong("id");
+        }catch(JSONException e){
+            throw new SDPAPIException("sdp.checklist.not.checklistudf", 4001, "udf_field");
+        }
+    }
+
+    /**
+     * Reads an item's order, which may come as a number or a string, because it is parsed from its
+     * text form. A value that is not an integer, such as "2.5", gets the same error as an order
+     * that is out of range.
+     */
+    private int readChecklistOrder(JSONObject jObj) throws Exception {
+        try{
+            return Integer.parseInt(jObj.get("order").toString());
+        }catch(NumberFormatException e){
+            throw new SDPAPIException("sdp.checklist.checklistorder.inconsistent", 4001,"order");
+        }
+    }
+
 }
